While an activity is being edited, the specialization already linked to it can be looked up even if its own row has item_status 0. The list of all specializations leaves such rows out, so a screen that offers that list cannot show the activity's current value among the choices. Please provide a list for editing a given activity that also contains the specialization linked to it, whatever its item_status. It should be sorted by name like the existing list, hold no duplicates, and add no other rows with item_status 0. The existing list must stay as it is.

The two reads that matter when an activity is edited disagree about item_status. The comment on getFenreVioSpecializationForEdition says that neither table is filtered on item_status, so a specialization whose row has item_status 0 is still found for the activity. The query in getAllFenreVioSpecializations, on the other hand, requires mod.item_status != 0. The current value of an activity can therefore be an object that the full list does not contain.

A small example shows the gap. Suppose medical_other_data holds three rows with type 4 and is_mine 1: id 3 "Cardiology" with item_status 1, id 7 "dermatology" with item_status 0, and id 9 "Surgery" with item_status 1. Activity 42 has specialization_id 7. At present getFenreVioSpecializationForEdition(42) returns the object for id 7, while getAllFenreVioSpecializations() returns ids 3 and 9. A picker filled from that list has no entry to mark as selected, and the user probably cannot keep the old value by choosing it again.

Dropping the item_status condition from the existing list would be the shortest way to close the gap, but it is the wrong one. Every caller of that list would then be offered all rows with item_status 0, including rows that no activity uses. The condition is clearly deliberate, and the existing list has to return what it returns today. What I need is a second list that makes an exception for exactly one specialization, the one linked to the activity in question.

A caller could also build this list by itself, by calling both existing functions and inserting the single result when its id is missing. I do not like that, because the caller would have to reproduce the ordering. The query sorts by LOWER(mod.name) COLLATE LOCALIZED, and a sort written in Kotlin could easily place accented names differently. The caller would also have to recognise the default object that stands for "nothing found" and keep it out of the list. If the database selects the row in the same statement, it puts the row in the right position without any of this.

So I add getAllFenreVioSpecializationsForEdition(id), whose name follows the existing function for the single value. Its condition accepts a row if mod.item_status != 0 holds, or if mod.id is in the result of a subquery that selects specialization_id from nv_activity for the given id. With the rows above, the call for activity 42 gives ids 3, 7 and 9 in that order, because "dermatology" is compared in lower case and falls between the other two names. getAllFenreVioSpecializations() still gives ids 3 and 9.

Only the item_status condition differs between the two lists, so I do not want to copy the whole statement. The existing query and the code that reads its rows become a private function, querySpecializations, which takes that condition as text. getAllFenreVioSpecializations passes "mod.item_status != 0", so the condition it runs with is the one in the statement today. Both lists then use the same ORDER BY, and a later change to the sorting cannot reach one list and miss the other.

The parentheses around the new condition are essential. In SQL, AND binds more tightly than OR, so without them the linked id alone would be enough to let a row through, regardless of the conditions that come before it in the WHERE clause. A linked row that is not is_mine 1 would then appear in the list. With the parentheses, the linked row is exempt from the item_status check and from nothing else. I keep them inside the condition text itself, so that the text is safe to place after an AND, and the comment on querySpecializations says that a condition containing OR needs them.

I use IN with a subquery and not a join to nv_activity. The outer query still reads medical_other_data only, so each specialization row is tested once and can appear at most once. If activity 43 links to id 9, whose item_status is 1, both halves of the condition are true for that row, and the list is still ids 3 and 9, with no second "Surgery". A UNION of two queries would also remove duplicates, but it would repeat the columns and the filters for no benefit.

The empty cases need no extra code. If no activity has the given id, for example because it has not been saved yet, the subquery returns no rows, the IN test is false, and the result equals the plain list. If the activity exists but its specialization_id is NULL, the IN test gives NULL for every row. A row with nonzero item_status still passes, because true OR NULL is true, and a row with item_status 0 is rejected, because false OR NULL is NULL and WHERE accepts only true.

The new function is not an override, because SpecializationDao does not declare it and I am leaving that interface alone. DataWrapper takes a SpecializationDaoImpl in its constructor, so code there can reach the function on the class directly. Code that holds only the interface type cannot call it until the interface declares it too, and adding that declaration later means marking the function I write here as override. The constructor of the class does not change, so the place that builds it is unaffected.

querySpecializations is marked suspend because both of its callers are suspend functions and it takes over the call to databaseProvider.query from one of them. Whether query itself suspends still has to be checked, but the modifier is correct in either case. Some comments need attention as well. The class comment speaks of all specializations sorted by name, which no longer covers both lists, and the comments on the two existing functions should point to the new list, so that a reader can see which one keeps a linked row with item_status 0.

A test should set up the three rows from my example, plus a fourth with item_status 0 that no activity links to. It should pin down that the list for activity 42 is exactly ids 3, 7 and 9, that the fourth row appears in neither list, and that the plain list stays at ids 3 and 9. Further cases should cover an activity linked to id 9, an unknown activity id, and a NULL specialization_id, each of which gives ids 3 and 9. A linked row with is_mine 0 should stay out, since that case fails if the parentheses are ever lost.

@@ -1,9 +1,11 @@
 /*
  * Reads specializations (id and name) from medical_other_data rows with type 4 and is_mine 1: the
- * one linked to a medical client, the one linked to an nv_activity row, or all of them sorted by
- * name. Each query goes through databaseProvider.query, and the cursor is closed by use once it
- * has been read. Both single lookups share readSpecialization, so they return a default object
- * instead of failing when nothing matches. The id is inserted directly into the SQL text.
+ * one linked to a medical client, the one linked to an nv_activity row, or a list sorted by name,
+ * which for the edition of an nv_activity row also holds the specialization linked to it. Each
+ * query goes through databaseProvider.query, and the cursor is closed by use once it has been read.
+ * Both lists share querySpecializations. Both single lookups share readSpecialization, so they
+ * return a default object instead of failing when nothing matches. The id is inserted directly into
+ * the SQL text.
  */
 package app.db.specialization
 
@@ -52,7 +54,9 @@
 
     /**
      * Neither table is filtered on item_status here, so a specialization whose row has item_status
-     * 0 is still found for the activity.
+     * 0 is still found for the activity. getAllFenreVioSpecializationsForEdition returns the list
+     * that contains this specialization as well, while getAllFenreVioSpecializations leaves it out
+     * when its item_status is 0.
      */
     override suspend fun getFenreVioSpecializationForEdition(id: Long): FenreVioSpecialization {
         val sql = """
@@ -78,9 +82,48 @@
 
     /**
      * Names are sorted case-insensitively through LOWER with localized collation; with no matching
-     * rows the list is empty.
+     * rows the list is empty. Rows with item_status 0 are left out, even if an nv_activity row is
+     * still linked to one of them.
      */
     override suspend fun getAllFenreVioSpecializations(): List<FenreVioSpecialization> {
+        return querySpecializations(statusCondition = "mod.item_status != 0")
+    }
+
+    /**
+     * The list to choose from while the nv_activity row with the given id is edited. It holds the
+     * same rows as getAllFenreVioSpecializations, plus the specialization linked to that activity
+     * if its item_status is 0. The linked row must still have type 4 and is_mine 1, and it is
+     * sorted by name among the others. If the activity does not exist or has no specialization,
+     * the result is the same as that of getAllFenreVioSpecializations.
+     */
+    suspend fun getAllFenreVioSpecializationsForEdition(id: Long): List<FenreVioSpecialization> {
+        // The parentheses keep OR from bypassing the type and is_mine conditions.
+        val statusCondition = """
+            (
+                mod.item_status != 0
+            OR
+                mod.id IN (
+                    SELECT
+                        nva.specialization_id
+                    FROM
+                        nv_activity nva
+                    WHERE
+                        nva.id = $id
+                )
+            )
+    """
+
+        return querySpecializations(statusCondition = statusCondition)
+    }
+
+    /**
+     * Reads all specializations that satisfy statusCondition, sorted by name. The condition is
+     * placed after an AND and refers to medical_other_data as mod, so a condition that contains OR
+     * has to be enclosed in parentheses.
+     */
+    private suspend fun querySpecializations(
+        statusCondition: String
+    ): List<FenreVioSpecialization> {
         val sql = """
         SELECT 
             mod.id,
@@ -92,7 +135,7 @@
         AND 
             mod.is_mine = 1
         AND 
-            mod.item_status != 0  
+            $statusCondition
         ORDER BY
             LOWER(mod.name) COLLATE LOCALIZED
     """
